Once someone has moved the calendar away from today, there is no direct way back. In the almanac they must press the previous or next arrow once per day, and from the header they must open the date picker and find today's date by hand. Let a long press on the header date, or on the almanac's date title, bring the selection back to today in whichever mode is open. A normal tap on the header date must still open the picker, and the reset to today after the screen is recreated must behave as it does now.

The code already knows how to select today, but only in one narrow situation. In the block guarded by fragmentRecycled it reads the year, month and day from Calendar and hands them to mViewModel.setCurrentLunarByDay, then clears the flag. Nothing a user touches leads there. Tapping tvSelectDate opens the picker through showLunarPicker, and the almanac arrows step through selectLunarByIndex one day at a time, so coming back from a distant date is tedious.

Since the date arithmetic is already written, I want one private function, selectToday, that holds it, with the recreation path and the new gestures both calling it. Copying the three Calendar reads into a listener would work too, but the month is zero-based and needs a plus one, which is exactly the detail that goes wrong when it lives in two places. The existing remark about that offset moves along with the code.

For the gesture, a long press fits better than a dedicated button. A button needs space in the layout, a drawable and a rule for when it appears, all of which live outside this class. A long press on a date that is already displayed needs none of that and leaves the short tap free. The cost is discoverability, which I accept for a shortcut. I put it on tvSelectDate in the header and on tvMonthDay in the almanac section, because the second sits with the arrows that people use to wander off day by day.

The return value matters on the header. A long-click listener that returns false lets the ordinary click fire when the finger lifts, so the user would jump to today and then have the picker open on top. Both listeners therefore end with true, which consumes the gesture. The almanac title gets the same value for consistency. I also leave ClickTracker out of the long presses: a tap on tvSelectDate already goes through it just before the picker opens, and counting the long press on the same view would probably blur the two actions together.

Take a device date of 5 March 2024 with 20 March selected in the almanac. At present the user presses the previous arrow fifteen times, each press calling selectLunarByIndex(-1). With the long press, Calendar.MONTH returns 2, the function adds one, and the view model receives "2024", "3" and "5" in a single call. A long press on the header date has no handler of its own today, so lifting the finger ends up as a normal click and opens the picker; afterwards it makes that same call and no picker appears.

The recreation path receives the same three strings as before, since the function performs the same reads in the same order. The flag is still cleared straight after the call, so that sequence does not move. If today is already selected, the long press simply selects it again. I do not add a comparison for that, because it would depend on how the selected date is formatted, and a repeated selection is probably harmless beyond a reload.

The function does not touch setExpanded, so someone in the almanac stays in the almanac and someone in the month view stays there. Repainting is left to the observers, which is how the arrow steps already work. I expect the month grid to follow as it does for other calls to setCurrentLunarByDay, but that happens in the view model and is worth checking by hand from a different month. MainActivity creates this fragment with create() and calls showTask on it, and neither is affected.

A test should select a date in another month, long-press the header date, and check that setCurrentLunarByDay gets today's year, month without zero padding, and day, and that no picker opens. The same check belongs on the almanac title, with the almanac still showing afterwards. A third case should confirm that a short tap on the header date still opens the picker, and a fourth that a recreated fragment still lands on today once and then keeps later choices.

@@ -270,16 +270,9 @@
             mDataBinding.clDate.vpCalendar.setCurrentItem(1, false)
             if (fragmentRecycled) {
                 // 如果Fragment被回收，则需要重新加载当前视图
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is 0-based, so March comes back as 2 and becomes "3" here.
-                val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH是从0开始
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
                 // After recreation the selection is reset to today's date rather than kept from
                 // before.
-                mViewModel.setCurrentLunarByDay(
-                    currentYear.toString(), currentMonth.toString(), currentDay.toString()
-                )
+                selectToday()
                 // Cleared so later grid updates keep the date the user picked.
                 fragmentRecycled = false
             }
@@ -447,6 +440,12 @@
             mViewModel.setExpanded(true)
             loadBottomFeedAd()
         }
+        // A long press on the header date returns to today in either mode; true consumes the
+        // gesture, so the click listener below does not open the picker as well.
+        mDataBinding.clHeader.tvSelectDate.setOnLongClickListener {
+            selectToday()
+            true
+        }
         mDataBinding.clHeader.tvSelectDate.setOnClickListener {
             ClickTracker.track(it)
             showLunarPicker()
@@ -497,6 +496,11 @@
 
         })
 
+        // The almanac title offers the same way back to today after stepping through days.
+        mDataBinding.clLunar.tvMonthDay.setOnLongClickListener {
+            selectToday()
+            true
+        }
         mDataBinding.clLunar.ivPrevDay.setOnClickListener {
             ClickTracker.track(it)
             // Steps the selection through the view model by -1 or +1; the observers then repaint
@@ -595,6 +599,21 @@
         bottomAd = ad
     }
 
+
+    /**
+     * Moves the selection to today's date. Only the date goes to the view model, so the month or
+     * almanac mode stays as it is.
+     */
+    private fun selectToday() {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so March comes back as 2 and becomes "3" here.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH是从0开始
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        mViewModel.setCurrentLunarByDay(
+            currentYear.toString(), currentMonth.toString(), currentDay.toString()
+        )
+    }
 
     /**
      * 跳转到指定日期
